Two copies of the same history entry count as different whenever the server writes a number another way. An entry with an amount of "1.0" does not equal one with an amount of "1", and the repaid amount and the rate have the same problem. Anything that compares entries to see whether something changed is told yes when nothing did. Entries whose amounts and rate are numerically the same should be equal and share a hash. No precision may be lost, the stored text must stay as received, and text that is not a number should still compare as text.

The entry keeps its amount, repaid amount and rate as text, and equality compares each of them with Intrinsics.areEqual, which for strings means character by character. The comment above the amount check admits the result: "1.0" and "1" are unequal even though they are numerically the same. That is accurate about the code, but it describes a flaw, because these three fields carry quantities and the spelling of a quantity says nothing about the history entry itself.

The cause is that one comparison serves two kinds of string. The currency is an identifier, and for it an exact match is right. The amounts and the rate are decimal numbers that travel as text, presumably to protect their precision. Keeping them as text is a sound choice for storage, but it leaks into equality, where trailing zeros suddenly matter. I want to keep the storage decision and correct only the comparison.

This matters beyond a single pair of entries. MobileLendingAssetResponse takes a list of these entries as its histories, and list equality goes element by element, so one amount written with an extra zero makes two whole lists unequal. Whether that class compares its histories in its own equality is probable but still has to be checked. The correction is worth making either way, since the wrong answer originates here.

Take two entries that agree in everything except amount, "1.0" in one and "1" in the other. Under the present lines the amount check finds different strings and equality returns false. The hashes are built from the same text: "1" contributes 49 and "1.0" contributes 48563, so a hash set holds both entries. Under the new lines both texts reduce to the same BigDecimal, the check passes, and both contribute the same number to the hash.

A second pair shows what must not change. With rates of "0.05" and "0.051" the present check reports a difference, and the new one does too, because the reduced decimals have different digits. The same holds for amounts such as "0.100000000000000001" and "0.1". That pair is why I rule out parsing to double: both would land on the same floating point value, and the entries would wrongly become equal. BigDecimal keeps every digit it is given.

BigDecimal has a trap of its own, which is that its equals takes scale into account, so 1.0 and 1 are unequal there as well. The usual answer is compareTo, but that only settles equality and offers nothing for the hash. I prefer to bring each number to one canonical form by stripping trailing zeros. Then equals and hashCode can both work from that form, and there is a single definition of sameness to keep right.

That shared definition is the heart of the design. A small helper, toDecimalKey, turns a text into the value that stands for it, isSameDecimal compares two such values, and hashCode uses the same helper for the same three fields. If only equality changed, "1.0" and "1" would be equal with different hashes, and hash-based collections would misbehave in a way that is harder to notice than the present fault. Both methods therefore have to move together.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero with the scale it came in with, so "0.00" would still differ from "0". This is hardly an exotic value, since an entry with nothing repaid yet probably carries exactly such an amount. Checking signum and returning BigDecimal.ZERO makes every spelling of zero the same on any runtime, and I would rather state that than depend on the platform version.

Text that does not parse has to be handled calmly. Today equality never throws on an odd string, and it must not start now. When the BigDecimal constructor raises NumberFormatException, the helper returns the text itself as the key. Two identical odd strings still match, two different ones still do not, and an odd string never matches a number, because a String and a BigDecimal are never equal. An empty text or a rate with a percent sign thus compares as it does at present.

There is one more way to fail: a number with an extreme exponent can parse and then overflow the scale when its zeros are stripped, which raises ArithmeticException. A server is unlikely to send that, but an exception from equality would be an unpleasant surprise, so it falls back to the text as well. For the same reason I avoid expanding numbers to plain notation, where a large exponent would turn a short string into an enormous one.

Normalising in the constructor is the obvious alternative, and I reject it. The fields are public, and the JSON adapter writes response.amount and its neighbours straight back out as strings, so rewriting "1.00" to "1" would alter what gets serialized and possibly what is displayed. Equality can be corrected without touching what is held. One consequence is that two equal entries may carry different text in these fields, and the comment on equals should say so.

The cost is modest. Equality first checks whether the two texts are identical and parses nothing in that case, which should be the common one. Hashing has no such shortcut and parses three short strings on each call. I do not store the parsed values, because that would add state to a plain response object to save a small amount of work. If hashing ever proves to be a hot path, that can be looked at on its own.

Several comments turn false with this and need mending. The header says that no numeric parsing happens here, which stops being true, although it remains right that nothing is rounded. The note beside the amount check has to state the new rule, and the one in hashCode has to explain why three of the strings are hashed differently from the currency. The point about null guards still holds, because the constructor rejects null for all four strings.

Tests should pin down equality and hash together. For each of the three fields, a pair that differs only in trailing zeros must be equal with matching hashes, and "0" against "0.00" deserves its own case. A difference in the last of many decimal places must still separate two entries. Identical non-numeric text must match, different non-numeric text must not, and neither may throw. Currencies that differ only in letter case must remain unequal. Finally, an entry built with "1.00" should still return "1.00" from its amount field.

@@ -2,8 +2,9 @@
  * Holds one history entry as four long values and four required strings, each read from a
  * snake_case server key through its @Json name. The constructor and copy reject null for amount,
  * amountRepaid, currency and rate, and the long fields are primitives. This lets equals, hashCode
- * and toString use every field without null guards. Amounts and the rate stay text, so no numeric
- * parsing or rounding happens here.
+ * and toString use every field without null guards. Amounts and the rate are kept as the text that
+ * was received. Only equals and hashCode read them as exact decimals, so that two spellings of one
+ * number count as the same value. Nothing is rounded here.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -11,6 +12,8 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 @JsonClass(generateAdapter = true)
 public final class MobileSolroZaResponse {
@@ -73,6 +76,11 @@
         );
         }
 
+/**
+ * Two entries are equal when their longs and currency match and their amounts and rate are
+ * numerically the same. Equal entries can therefore still hold different text in amount,
+ * amountRepaid and rate, such as "1.0" in one and "1" in the other.
+ */
 @Override
 public boolean equals(Object other_) {
         if (this == other_) {
@@ -93,13 +101,13 @@
         return false;
         }
 
-        // Strings compare by content, so an amount of "1.0" and one of "1" are unequal even though
-        // they are numerically the same.
-        if (!Intrinsics.areEqual(this.amount, other.amount)) {
-        return false;
-        }
-
-        if (!Intrinsics.areEqual(this.amountRepaid, other.amountRepaid)) {
+        // Amounts compare as exact decimals, so "1.0" and "1" are the same amount. Text that is not
+        // a decimal number compares by content.
+        if (!isSameDecimal(this.amount, other.amount)) {
+        return false;
+        }
+
+        if (!isSameDecimal(this.amountRepaid, other.amountRepaid)) {
         return false;
         }
 
@@ -107,7 +115,9 @@
         return false;
         }
 
-        if (!Intrinsics.areEqual(this.rate, other.rate)) {
+        // The rate is decimal text like the amounts, while the currency is an identifier and has to
+        // match exactly.
+        if (!isSameDecimal(this.rate, other.rate)) {
         return false;
         }
 
@@ -125,19 +135,61 @@
 @Override
 public int hashCode() {
         // Each long is reduced to an int as (int) (x ^ (x >>> 32)) and then combined as 31 *
-        // result + hash in field order. The string hashes need no null guard because the
-        // constructor rejected null.
+        // result + hash in field order. The amounts and the rate are hashed through toDecimalKey,
+        // because equals ignores how those numbers are written. The strings need no null guard
+        // because the constructor rejected null.
         int result = 0;
         result = (31 * result) + (int) (this.id ^ (this.id >>> 32));
         result = (31 * result) + (int) (this.createdAt ^ (this.createdAt >>> 32));
-        result = (31 * result) + this.amount.hashCode();
-        result = (31 * result) + this.amountRepaid.hashCode();
+        result = (31 * result) + toDecimalKey(this.amount).hashCode();
+        result = (31 * result) + toDecimalKey(this.amountRepaid).hashCode();
         result = (31 * result) + this.currency.hashCode();
-        result = (31 * result) + this.rate.hashCode();
+        result = (31 * result) + toDecimalKey(this.rate).hashCode();
         result = (31 * result) + (int) (this.duration ^ (this.duration >>> 32));
         result = (31 * result) + (int) (this.endDatetime ^ (this.endDatetime >>> 32));
         return result;
         }
+
+    /**
+     * Tells whether two texts stand for the same number. Identical text is accepted without
+     * parsing. Otherwise both sides go through toDecimalKey, which hashCode uses too, so entries
+     * that compare as equal always share a hash.
+     */
+    private static boolean isSameDecimal(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+
+        return toDecimalKey(first).equals(toDecimalKey(second));
+    }
+
+    /**
+     * Reduces a decimal text to a value whose equals and hashCode ignore how the number is written:
+     * "1", "1.0" and "1.00" all give the same BigDecimal. No digit is rounded away. Text that is
+     * not a decimal number is returned as it is, so it matches only identical text and never a
+     * number.
+     */
+    private static Object toDecimalKey(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would leave "0.00"
+        // different from "0".
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return number.stripTrailingZeros();
+        } catch (ArithmeticException e) {
+            // The exponent is too extreme to be normalized, so the text has to stand for itself.
+            return text;
+        }
+    }
 
 @Override
 public String toString() {
